The background size string only accepts two percentages. A value such as "50% auto" cannot be parsed today, so the bitmap is silently tiled at its natural size. Either side should accept auto and keep the bitmap's aspect ratio, as CSS background-size does, so that scaled tiles are not stretched.

In drawBackground the two-value size string is split on a single space. Both halves go through NumberFormat.getPercentInstance().parse, and the results become p1_d and p2_d. Those two fractions of the view's width and height then size the scaled tile. When either half is not a percentage, parse throws a ParseException. The surrounding catch swallows it, and drawing falls through to the unscaled tiling at the bitmap's own size. So "auto" in either position, the most common way to say "keep the proportions", throws away the other value entirely.

I keep the change local to how p1_d and p2_d are computed, and leave the scaling and drawing code after them alone. If the height half is "auto", I parse the width half as before. The height fraction is then chosen so that the tile height equals the tile width times the bitmap's height-to-width ratio, expressed as a fraction of vHeight. The width side is handled the same way. Deriving the missing fraction means the later checks run unchanged: the zero check, the negative check, the int truncation into bgWidth/bgHeight and the sx/sy counts. A separate drawing path for auto would duplicate four repeat branches. When neither half is auto, the original parse-and-Double.valueOf sequence runs as it does now.

Take a 300×200 view and a 100×50 bitmap with "50% auto". Today, parse("auto") throws, so 100×50 tiles are drawn. With the new code, p1_d is 0.5 and p2_d is 300·0.5·50/100/200 = 0.375. The tile becomes 150×75, which keeps the 2:1 ratio. "auto 50%" gives p2_d 0.5, so the tile is 200×100.

For "auto auto", the first branch tries to parse "auto" and throws. That lands in the existing fallback, which already means natural size, so it needs no special case. A negative percentage beside auto yields a negative derived fraction too, so the block is skipped just as it is today. A zero percentage beside auto still returns with nothing drawn. Only the lower-case "auto" is recognised. The file header comment describing the size string is updated to mention auto. A test should pin down the 300×200 example above and show that "auto auto" still draws unscaled tiles.

@@ -3,8 +3,9 @@
  * Background object. Both methods use the view's scroll offset plus its measured size as the
  * drawing rectangle, so tiles stay aligned with the visible area while the content scrolls.
  * drawBackground can also clip to rounded corners and scale the tile to a percentage of the view
- * through a two-value size string. When that size string cannot be parsed or is negative, it tiles
- * the bitmap at its own size instead.
+ * through a two-value size string, either value of which may be auto to keep the bitmap's aspect
+ * ratio. When that size string cannot be parsed or is negative, it tiles the bitmap at its own size
+ * instead.
  */
 package org.apache.weex.ui.view;
 
@@ -177,11 +178,24 @@
 
 							NumberFormat percent= NumberFormat.getPercentInstance();
 
-							String p1 = percent.parse(bgSizeW)+"";
-							String p2 = percent.parse(bgSizeH)+"";
-
-							double p1_d = Double.valueOf(p1);
-							double p2_d = Double.valueOf(p2);
+							float imgWidth = background.getImage().getWidth();
+							float imgHeight = background.getImage().getHeight();
+
+							double p1_d;
+							double p2_d;
+							// "auto" on one side keeps the bitmap's aspect ratio by deriving that
+							// percentage from the other one; "auto auto" fails to parse and keeps
+							// the unscaled tiling below.
+							if("auto".equals(bgSizeH)){
+								p1_d = Double.valueOf(percent.parse(bgSizeW)+"");
+								p2_d = vWidth * p1_d * imgHeight / imgWidth / vHeight;
+							}else if("auto".equals(bgSizeW)){
+								p2_d = Double.valueOf(percent.parse(bgSizeH)+"");
+								p1_d = vHeight * p2_d * imgWidth / imgHeight / vWidth;
+							}else{
+								p1_d = Double.valueOf(percent.parse(bgSizeW)+"");
+								p2_d = Double.valueOf(percent.parse(bgSizeH)+"");
+							}
 
 							if(p1_d >=0 && p2_d >=0){
 								// A zero width or height percentage ends the method with nothing
